The activities these tests launch are never taken down unless a test does so itself. A test that starts two or three in a row runs the later ones beside the earlier ones, which are still resumed. When a test ends, or fails partway, the global language is reset while its activities are still alive. Each launch should be judged on its own: earlier activities should be gone before the next one starts, and nothing should stay alive after a test, whether it passes or fails. The language launch should also prove that English really replaces Arabic. No existing check may be weakened.

The helper start() builds a MainActivity, takes it through setup() and hands the controller to the caller. Nothing keeps hold of that controller. Most callers immediately call get() on it and keep only the activity, so by the time an assertion runs they no longer have anything with which to drive the lifecycle to its end. The only cleanup is the @After function, and all it does is set Errors.isArabic to false. Launching is centralised and tearing down is left to chance, and that is the cause of the problem.

The effect is plainest where one test launches several activities. The test for view, send-multiple and clip data starts an activity for a.png, then one for b.png and a.png, then a third with only clip data. Under the present lines the first two are still resumed while the third loads, so three are alive when the last assertion is made. The demo test likewise starts its jpg:lq run while the activity holding rotate is still up. Those assertions are meant to describe a separate launch, and they do not get one.

The language test matters most, because Errors.isArabic is global. The first launch passes lang "ar" and the second passes "en". Today the second starts next to a living Arabic activity, and what follows it checks calmMode and the stored preference. Neither shows that the running language has changed. If the second launch stored "en" but left Errors.isArabic at true, the calm mode would still be "phone" and the preference would still read "en", so the test would pass.

The reset after each test has the same weakness in a smaller form. It sets the flag to false while the activities it is cleaning up after are still resumed. Whether one of them would ever write the flag again depends on MainActivity, which I have not established, but the safe order is clear: destroy the activities first, then reset the language. That is also why I keep both steps in a single @After function. JUnit 4 does not promise a useful order between two of them, and here the order is the point.

So start() records each controller in a list once setup() has returned, and a private close() empties that list, destroying what is still alive. JUnit creates a new instance of the class for every test method, so a plain property is enough and nothing is shared between tests. Recording after setup() is deliberate: if setup() throws, the activity may be in any half-built state, and driving it through pause and stop could fail again and blur the first error.

I considered having start() destroy the previous activity by itself. It would need fewer calls, but it would hide a side effect: a test still holding an earlier activity would find it destroyed because of an unrelated launch further down. An explicit close() between launches shows the reader where one ends and the next begins, and leaves room for a test that wants two activities at once. The @After call remains as the safety net for the last activity and for tests that fail before reaching their own close().

A test may already have destroyed its activity, since start() returns the controller for exactly that sort of use. Running the lifecycle down a second time would deliver the destroy callbacks twice, so close() asks isDestroyed first and skips those. It also removes each controller from the list before touching it, so a controller whose teardown throws is not tried again. If that happens in the @After function, the finally block still resets the language, and the exception still surfaces.

Teardown goes through pause, stop and destroy without calling finish(). The view test launches again from the same a.png URI, and finishing could plausibly trigger cleanup that a plain destroy does not. I would rather not bring that question into tests about loading. It still has to be confirmed that a plain destroy leaves the shared source files alone, which it probably does.

Traced through the new lines, the three-launch test has one entry in the list after the a.png launch. close() destroys it, the list is empty, and view.isDestroyed is true before the b, a, b launch begins. The same happens before the clip-data launch, so at most one activity is alive at any moment, and the last is taken down by the @After function. In the language test the Arabic activity is destroyed first, and the "en" launch must then leave both again.st.arabic and Errors.isArabic false.

The things worth pinning are therefore that close() really destroys, which the view and language tests assert through isDestroyed, and that the second language takes effect, which the new assertion states directly. The expected names, calm mode and stored preference stay as they are. The opening comment describes the reset and the role of start(), so it has to mention the teardown and its order too.

@@ -3,9 +3,11 @@
  * launcher send, then checks what reaches the activity's st: the loaded items and their order, the
  * rings' items, settings, the self-test report, the demo's selection and result dialog, and job
  * cancellation on teardown. Every start goes through start(), which prepares ScreenDriver before
- * building the activity. Loading from URIs is polled with await before items are read, while the
+ * building the activity and remembers it, so that close() can destroy it before the next launch and
+ * after the test. Loading from URIs is polled with await before items are read, while the
  * shared-text case is checked as soon as setup returns. Errors.isArabic is global and is reset
- * after each test so one test's language does not carry into the next.
+ * after each test, once its activities are gone, so one test's language does not carry into the
+ * next.
  */
 package app.media
 
@@ -36,18 +38,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class ActivityTest {
+    /** What start() has launched and close() has not yet dealt with, oldest first. */
+    private val started = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Takes down whatever the test left alive, even one that failed halfway, and only then resets
+     * the language, so no activity is left that could set it again.
+     */
     @After
-    fun english() {
-        Errors.isArabic = false
+    fun closeAndResetLanguage() {
+        try {
+            close()
+        } finally {
+            Errors.isArabic = false
+        }
     }
 
     /**
      * Sets the class explicitly so any action, even a made-up one, reaches MainActivity; setup()
-     * takes it through create, start and resume, with ScreenDriver.prepare() run first.
+     * takes it through create, start and resume, with ScreenDriver.prepare() run first. The
+     * controller is remembered for close().
      */
     private fun start(intent: Intent): ActivityController<MainActivity> {
         ScreenDriver.prepare()
         return Robolectric.buildActivity(MainActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
+            .also { started.add(it) }
+    }
+
+    /**
+     * Destroys every started activity that is still alive, newest first, without finishing it. One
+     * that the test has already destroyed itself is skipped.
+     */
+    private fun close() {
+        while (started.isNotEmpty()) {
+            val controller = started.removeAt(started.lastIndex)
+            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        }
     }
 
     /**
@@ -77,11 +103,15 @@
         val view = start(Intent(Intent.ACTION_VIEW, a)).get()
         await { view.st.items.isNotEmpty() }
         assertEquals(listOf("a.png"), names(view))
+        // Each launch is taken down before the next, so every one has to load its files alone.
+        close()
+        assertTrue(view.isDestroyed)
         // Duplicates are dropped and first appearance decides order: b, a, b loads as b.png then
         // a.png.
         val multiple = start(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(b, a, b))).get()
         await { multiple.st.items.isNotEmpty() }
         assertEquals(listOf("b.png", "a.png"), names(multiple))
+        close()
         // An unknown action carrying only clip data still opens its URI.
         val clip = start(Intent("com.example.OPEN").apply { clipData = ClipData.newRawUri("", a) }).get()
         await { clip.st.items.isNotEmpty() }
@@ -126,9 +156,13 @@
         assertEquals("dark", activity.st.theme.value)
         assertEquals("always", activity.st.calmMode.value)
         assertTrue(ScreenDriver(activity).apply { settle() }.texts().contains("\u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a"))
-        // A second launch with lang=en and calm=false sets calm mode to phone and stores the
-        // language in the settings preferences.
+        close()
+        assertTrue(activity.isDestroyed)
+        // With the Arabic activity gone, a second launch with lang=en and calm=false turns the
+        // language back, sets calm mode to phone and stores the language in the settings
+        // preferences.
         val again = start(Intent(Intent.ACTION_MAIN).putExtra("lang", "en").putExtra("calm", false)).get()
+        assertTrue(!again.st.arabic && !Errors.isArabic)
         assertEquals("phone", again.st.calmMode.value)
         assertEquals("en", RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("lang", null))
     }
@@ -154,6 +188,8 @@
         await { held.st.pendingAction?.id == "rotate" }
         assertEquals(listOf("photo.png"), names(held))
         assertEquals(ImageFormat.TOOLS to held.st.otherItems.indexOfFirst { it.id == "rotate" }, held.st.selection.value)
+        // The held tool goes away with its activity, so the run below starts from a fresh dial.
+        close()
         // jpg:lq runs the jpg job on the sample and ends in a result dialog naming photo (LQ).jpg.
         val run = start(Intent(Intent.ACTION_MAIN).putExtra("demo", "photo").putExtra("run", "jpg:lq")).get()
         await { run.st.dialog != null }
